After the tutorial hands off to LoginActivity, StartActivity stays on the back stack. On later launches, pressing Back from login shows an empty screen with no layout. After the first run, Back shows the tutorial again. Leaving for login should end this screen on both paths.

Both exits from this screen work the same way. They call ViewsHistoryManager.getInstance().popHistoryItem with the activity, build an Intent for LoginActivity and call startActivity. Neither calls finish(). The comments ("we don't want to show this screen in scenes history") make clear the screen is not meant to be returned to. Removing an entry from the app's own history manager probably does not touch the platform back stack, so StartActivity stays under LoginActivity. On the skip branch this is worse. setContentView is never called there, and the action bar is already hidden. Pressing Back from login therefore lands on a blank window that does nothing.

I want the activity to finish right after it starts LoginActivity, in both places. I could instead put FLAG_ACTIVITY_CLEAR_TOP or NO_HISTORY on the Intent, or declare noHistory in the manifest. Intent flags, though, act on the activity being started, not on the one leaving, and the manifest is outside this class. A plain finish() sits next to the existing popHistoryItem call and says exactly what the comments already promise. If popHistoryItem turns out to finish the activity itself, which still has to be checked, a second finish() on a finishing activity is harmless.

Take a second launch, where the first_run_done key is present. Today, Back from LoginActivity shows the empty StartActivity. With the change, Back goes to whatever lies beneath it in the task. Now take a first launch, where the user swipes to index 2 and taps begin. Today, Back from login shows the tutorial on page 3 with the begin button visible, and tapping it again starts a second LoginActivity. With the change, the tutorial is gone. The preference write stays before the exit, so the skip branch still works on the next launch. SplashActivity still starts StartActivity as before, and nothing about which class it starts changes.

I also update the two comments on the exit paths to mention that the screen closes. A test should launch the activity with the flag set, and again with a simulated begin click, and assert in both cases that the activity is finishing after LoginActivity is started.

@@ -80,9 +80,11 @@
             ViewsHistoryManager.getInstance().popHistoryItem(this);
 
             // On this path setContentView is never called and no view field is set, so nothing
-            // here may touch viewPager or the buttons.
+            // here may touch viewPager or the buttons. The activity finishes itself, otherwise
+            // Back from LoginActivity would land on this empty, layout-less screen.
             Intent intent = new Intent(StartActivity.this, LoginActivity.class);
             this.startActivity(intent);
+            this.finish();
         }
         else {
             // tutorial wasn't shown- show tutorial
@@ -133,9 +135,11 @@
                     ViewsHistoryManager.getInstance().popHistoryItem(StartActivity.this);
 
                     // Same exit as the skip branch: the history entry is removed first, then
-                    // LoginActivity is started.
+                    // LoginActivity is started and this activity finishes, so Back cannot
+                    // return to the tutorial.
                     Intent intent = new Intent(StartActivity.this, LoginActivity.class);
                     StartActivity.this.startActivity(intent);
+                    StartActivity.this.finish();
                 }
             });
 
